A registration payload for a fiscal-storage closing record always leaves out the device's registration settings, even though the stored record holds them. Code in this package that needs those settings for a closing record has no way to ask for them. The default behaviour should stay the same.

The constructor that takes a RegistrationEntity always copies the document number, fiscal sign and shop details. Whether it fills the device settings depends only on the record type: the block that sets registry number, autonomy, tax modes, work mode, agents, sender email and OFD provider runs only when `entity.getType() != RegistrationType.CLOSE_FN`. The decision is fixed inside the constructor, so a caller in the package cannot get a closing record's settings, such as the registry number and OFD provider in force when the storage was closed, without building the object by hand.

I plan to add a second package-private constructor that takes an explicit `withDeviceSettings` flag and does the actual copying. The existing one-argument constructor delegates to it and passes the same type check it uses today. I prefer this to changing the type check itself or adding a setter. The current default is what RegistrationRequestData relies on when it calls `new RegistrationData(entity)`, so it has to stay exactly as it is. A setter would also run after construction, when the settings block has already been skipped.

For a closing record, the one-argument constructor still gives a KKTRegistrationInfo with its defaults: empty sets and null fields. The same record built with the flag set to true gets its registry number and an OfdProvider filled from the entity. For any other record type, the one-argument constructor fills the settings as before. Passing false for such a record leaves them at their defaults. kktRegistrationInfo is still always created, so it is never null in either case. A null entity still fails with a NullPointerException. It is now thrown at `entity.getType()` in the delegating call instead of at the first getter.

Two comments describe the skipped case as CLOSE_FN and would become inaccurate, so they need rewording in terms of the flag. Tests should check three things: the default constructor still leaves settings empty for CLOSE_FN and fills them for other types, the flag set to true fills them for CLOSE_FN, and the flag set to false leaves them empty for other types.

@@ -33,9 +33,17 @@
 
     /**
      * Package-private, so only code in this package, such as RegistrationRequestData, builds it
-     * from an entity.
+     * from an entity. Device settings are filled for every record except a fiscal-storage closing.
      */
     RegistrationData(RegistrationEntity entity) {
+        this(entity, entity.getType() != RegistrationType.CLOSE_FN);
+    }
+
+    /**
+     * Builds it from an entity, filling the device's registration settings only when
+     * withDeviceSettings is true, whatever the record type.
+     */
+    RegistrationData(RegistrationEntity entity, boolean withDeviceSettings) {
         // Keeps a missing number as null instead of the text "null"; a number 42 becomes "42".
         numberFd = Objects.toString(entity.getFiscalDocumentNumber(), null);
         fiscalSign = entity.getFiscalDocumentSign();
@@ -45,12 +53,12 @@
                 .setAddress(entity.getAddress())
                 .setRealAddress(entity.getRealAddress())
                 .setInn(entity.getInn());
-        // Always created, so kktRegistrationInfo is never null. For CLOSE_FN it keeps its
-        // defaults: empty sets and null fields.
+        // Always created, so kktRegistrationInfo is never null. Without device settings it keeps
+        // its defaults: empty sets and null fields.
         kktRegistrationInfo = new KKTRegistrationInfo();
-        // A fiscal-storage closing record leaves the device settings unfilled, while shop and
-        // document data are still copied.
-        if (entity.getType() != RegistrationType.CLOSE_FN) {
+        // Without device settings (by default a fiscal-storage closing record) they stay unfilled,
+        // while shop and document data are still copied.
+        if (withDeviceSettings) {
             kktRegistrationInfo.setRegistryNumber(entity.getRegistryNumber())
                     .setAutonomic(entity.isAutonomic())
                     .setTaxModes(entity.getTaxModes())
